The options builder is nearly useless today: apart from the override height, nothing on it can be set. Error and placeholder ids and drawables, fallback id, override width, timeout, max size, rotation, orientation, the caching and animation flags, both multipliers, downsample strategy, decode format, theme and transformation always keep their builder defaults. The four boolean flags also cannot be read back from built options. Every option should be settable through the chained builder and readable from the result. Unset values must keep their current defaults, and setOverrideHeight must keep working.

This class is a value holder for image-loading settings. The private constructor copies twenty-one fields from a Builder, and a set of getters hands them out. The trouble is on the builder side. Its only public method besides build() is setOverrideHeight, which stores its int and returns this. Every other builder field is private and has no writer, so build() can only ever produce its defaults: 0 for the ids, width, rotation and orientation; -1 for timeout, maxSize and both multipliers; true for cacheable; false for the other three flags; and null for the drawables, downsample strategy, decode format, theme and transformation. The class describes a full option set, but a caller can change exactly one value.

The read side has a smaller gap of the same kind. There are getters for all the ints, floats and object fields, but none for cacheable, autoClone, transitionEnabled or useAnimationPool. The constructor copies those four booleans and nothing can ever read them. So even once they can be set, the code that turns these options into a Glide request would have no way to get at them.

Here is a concrete case. Today, new Builder().setOverrideHeight(200).build() gives getOverrideHeight() 200, getTimeout() -1 and getSizeMultiplier() -1.0, as the builder's own comment says. A caller who wants a 3000 ms timeout has nothing to call, so setTimeout(3000) does not compile. With one fluent setter per field, new Builder().setOverrideHeight(200).setTimeout(3000).build() gives getOverrideHeight() 200 and getTimeout() 3000. The multipliers still read -1.0 because they were not touched. Likewise, new Builder().setCacheable(false).build() has no equivalent today. Afterwards isCacheable() returns false, and a builder with no calls still yields isCacheable() true.

The design is already fixed by what exists. setOverrideHeight takes the value, assigns it to the builder field with no range check and returns this. The new setters follow the same shape: one per builder field, named set plus the field name, assign, return this. I keep setOverrideHeight as it is, because callers may already use it. The builder stays a plain mutable staging object, and the constructor does not need to change, since it already copies every field the new setters write.

I also want a two-argument setOverride(width, height). Width and height usually come as a pair, and writing them in one call avoids setting one dimension and forgetting the other. It assigns both fields directly and returns this, so it behaves exactly like chaining setOverrideWidth and setOverrideHeight.

One alternative is to validate inputs, for example rejecting a negative timeout or a size multiplier outside zero to one. I decide against it. The -1 values are deliberate "unset" sentinels: the builder starts timeout, maxSize, sizeMultiplier and thumbnailMultiplier at -1. If a setter rejected -1, a caller could not put a builder back to the unset state after changing it. setOverrideHeight also documents that it passes 0 or negatives straight through. Checking here would give one setter different rules from the rest. Whatever consumes these options probably already treats -1 as "leave Glide's default alone", so range policy belongs there. I add a sentence to the builder's timeout and maxSize comment saying that passing -1 restores the unset value, so the sentinel is a documented part of the setters' contract.

For the object-typed setters (Drawables, DownsampleStrategy, DecodeFormat, Theme, Transformation) I accept null. Null is already the default for each of them, so null means "not set", and a caller may want to clear a value copied onto a reused builder. I leave these parameters unannotated rather than marking them non-null. The transformation field is the raw com.bumptech.glide.load.Transformation type, and its setter takes the same raw type, so the field, the getter and the setter stay consistent without adding a type argument here.

For the four booleans I add readers named isCacheable, isAutoClone, isTransitionEnabled and isUseAnimationPool, following the usual convention for boolean properties. The field is called useAnimationPool, so the reader name repeats "use", but tying it to the field name makes it obvious what it reports. These readers only return the field. The class's header comment says the getters return the value copied at construction, and these do exactly that.

Several comments have to follow the new behaviour. The field comment on the override sizes says only setOverrideHeight stores its argument unchanged; that becomes setOverrideWidth, setOverrideHeight and setOverride. The Builder's Javadoc says the builder has a single setter that returns this; it becomes "setters all return this". The header comment, the constructor comment and the build() comment stay accurate. No setter changes a field of an already built DrawableOptions. Each build() still copies the builder's current values, and Drawable, Theme and other object references stay shared as the build() comment already says.

Reusing a builder needs attention. Calling build(), then setTimeout(5000), then build() again gives two instances: the first with timeout -1, the second with 5000. The constructor copies primitives by value, so later setter calls do not reach earlier results. The new setters don't change this; they only write builder fields.

Names matter for compatibility. I add only new public methods. I rename or remove nothing, and I change no default or existing return value. Any caller that uses new Builder().setOverrideHeight(n).build() today gets exactly the same object. The getters with their current bodies stay as they are.

Parameter names follow setOverrideHeight, which uses a short argument name and assigns without this. To keep that unqualified-assignment style in the other setters, I give their parameters names different from their fields, such as id, width, millis, size, degrees, value, drawable, enabled, multiplier, strategy and format. Where a parameter would share its field's name, as for theme and transformation, I use this. to avoid self-assignment.

A test should cover these points. A default builder still yields the documented defaults: timeout and maxSize -1, multipliers -1.0, isCacheable true, the other three flags false, and the object fields null. Each setter round-trips through build() to its getter. setOverride(120, 80) gives width 120 and height 80. Setting timeout to 3000 and then back to -1 reads -1. Building twice from one builder with a change in between leaves the first result unchanged. setTransformation(null) after a non-null value yields null.

@@ -30,8 +30,8 @@
     private int errorId;
     private int placeholderId;
     /**
-     * Override width and height both default to 0; setOverrideHeight stores its argument
-     * unchanged.
+     * Override width and height both default to 0; setOverrideWidth, setOverrideHeight and
+     * setOverride store their arguments unchanged.
      */
     private int overrideWidth;
     private int overrideHeight;
@@ -221,6 +221,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return thumbnailMultiplier;
+    }
+
+    public boolean isCacheable() {
+        return cacheable;
+    }
+
+    public boolean isAutoClone() {
+        return autoClone;
+    }
+
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    public boolean isUseAnimationPool() {
+        return useAnimationPool;
     }
 
     /**
@@ -252,7 +268,7 @@
     }
 
     /**
-     * Mutable staging object whose setter returns this so calls can chain. For example, new
+     * Mutable staging object whose setters all return this so calls can chain. For example, new
      * Builder().setOverrideHeight(200).build() gives options where getOverrideHeight() is 200,
      * getTimeout() is -1 and getSizeMultiplier() is -1.0.
      */
@@ -263,7 +279,7 @@
         private int overrideHeight;
         /**
          * Starts at -1 instead of 0, so an unset timeout or maxSize reads back as -1 rather than
-         * zero.
+         * zero. Passing -1 to setTimeout or setMaxSize restores the unset value.
          */
         private int timeout = -1;
         private int maxSize = -1;
@@ -290,6 +306,39 @@
         private com.bumptech.glide.load.Transformation transformation;
         private int orientation;
 
+        public Builder setErrorId(int id) {
+            errorId = id;
+            return this;
+        }
+
+        public Builder setPlaceholderId(int id) {
+            placeholderId = id;
+            return this;
+        }
+
+        public Builder setFallbackId(int id) {
+            fallbackId = id;
+            return this;
+        }
+
+        /**
+         * Stores the size with no range check, like setOverrideHeight.
+         */
+        public Builder setOverrideWidth(int width) {
+            overrideWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets both override dimensions at once; same as chaining setOverrideWidth and
+         * setOverrideHeight.
+         */
+        public Builder setOverride(int width, int height) {
+            overrideWidth = width;
+            overrideHeight = height;
+            return this;
+        }
+
         /**
          * Stores the size with no range check, so 0 or negative values pass straight through to
          * getOverrideHeight().
@@ -299,6 +348,89 @@
             for(int i  = 0; i < 10;i++){
 
             }
+            return this;
+        }
+
+        public Builder setTimeout(int millis) {
+            timeout = millis;
+            return this;
+        }
+
+        public Builder setMaxSize(int size) {
+            maxSize = size;
+            return this;
+        }
+
+        public Builder setRotationDegrees(int degrees) {
+            rotationDegrees = degrees;
+            return this;
+        }
+
+        public Builder setOrientation(int value) {
+            orientation = value;
+            return this;
+        }
+
+        public Builder setErrorDrawable(Drawable drawable) {
+            errorDrawable = drawable;
+            return this;
+        }
+
+        public Builder setPlaceholderDrawable(Drawable drawable) {
+            placeholderDrawable = drawable;
+            return this;
+        }
+
+        public Builder setCacheable(boolean enabled) {
+            cacheable = enabled;
+            return this;
+        }
+
+        public Builder setAutoClone(boolean enabled) {
+            autoClone = enabled;
+            return this;
+        }
+
+        public Builder setTransitionEnabled(boolean enabled) {
+            transitionEnabled = enabled;
+            return this;
+        }
+
+        public Builder setUseAnimationPool(boolean enabled) {
+            useAnimationPool = enabled;
+            return this;
+        }
+
+        /**
+         * No range check, so -1 can be passed to return to the unset value.
+         */
+        public Builder setSizeMultiplier(float multiplier) {
+            sizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setThumbnailMultiplier(float multiplier) {
+            thumbnailMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setDownsampleStrategy(DownsampleStrategy strategy) {
+            downsampleStrategy = strategy;
+            return this;
+        }
+
+        public Builder setDecodeFormat(DecodeFormat format) {
+            decodeFormat = format;
+            return this;
+        }
+
+        public Builder setTheme(Resources.Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder setTransformation(com.bumptech.glide.load.Transformation transformation) {
+            this.transformation = transformation;
             return this;
         }
 
